When a shopper applies a filter on the search results screen, the new results replace the old ones for good. Pressing back then leaves the screen instead of undoing the filter, so the earlier results have to be searched for again. Back should step through earlier results one applied filter at a time, and leave the screen only from the first results. The page ERI held in the activity's intent should match the results being shown.

Today startSearchResults writes a non-null ERI into the intent under extra_key_page_eri, then commits a replace on content_container. The comment there says it outright: the transaction adds no back-stack entry, so the replaced fragment is gone. onBackPressed already pops an entry when getBackStackEntryCount is above 0, but a filter never gives it one. With no other entries, the press falls through to super.onBackPressed and the shopper normally loses the whole screen.

The pop path exists, so the smallest fix is to feed it: call addToBackStack when the ERI is non-null. I leave the null case without an entry, because that is probably the first load, and an entry there would make back uncover an empty container. The other route is a BackPressHandler that remembers old ERIs and rebuilds fragments. That would duplicate what the fragment manager does and build each earlier results fragment anew, so I prefer the back stack.

Popping alone leaves one thing wrong. The intent still carries the ERI of the filter just undone, and anything reading it afterwards would disagree with the screen. Each results fragment receives its own arguments, and Intent.getExtras hands out a copy, so the earlier fragment should still hold its own value. After a pop I read that value and write it back to the intent, or remove the extra when the fragment has none. This needs the pop to be finished first, so popBackStackImmediate takes the place of popBackStack. If some other fragment pushed the entry, the results fragment stays the same and the write should change nothing.

Take a screen opened without a page ERI, where the shopper applies "abc" and then "def". Under the present lines the entry count stays 0, the first back press goes to super.onBackPressed, and the intent says "def". Under the new lines the count is 2. The first press shows "abc" again and sets the extra to "abc", the second shows the opening results and removes the extra, and the third reaches super.onBackPressed. Applying "abc" twice in a row gives two steps. I accept that, because a replace without an entry on top of existing entries could leave two fragments in the container after a pop.

A fragment on the back stack loses its view but is not destroyed, so it still has to be checked that SearchResultsFragment rebuilds its view cleanly and drops its back handler when the view goes. The filter panel's selection after a step back needs the same check, since it probably follows events sent by the results. A test should pin the entry count after a null and a non-null ERI, the fragment and the intent extra after each press in the sequence above, including the removed extra, and that a handler returning true still stops the pop.

@@ -68,10 +68,12 @@
      * Builds a new results fragment from the activity's intent extras and swaps it into the
      * content container. Example: startSearchResults("abc") stores "abc" under extra_key_page_eri,
      * so the new fragment reads "abc" in its onCreate. With null, the extras are left as they are.
-     * Throws if the intent carries no extras at all.
+     * Throws if the intent carries no extras at all. A non-null ERI also adds a back-stack entry,
+     * so a back press returns to the results shown before.
      */
     private final void startSearchResults(final String eri) {
         // The intent extras become the fragment's arguments, so the ERI is handed on through them.
+        // onBackPressed sets the extra back when it returns to earlier results.
         if (eri != null) {
             getIntent().putExtra("extra_key_page_eri", eri);
         }
@@ -82,10 +84,13 @@
         final SearchResultsFragment fragment = new SearchResultsFragment();
         fragment.setArguments(intentExtras);
 
-        // This transaction adds no back-stack entry, so popBackStack in onBackPressed will not
-        // bring a replaced results fragment back.
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_container, fragment, "search_results_fragment_tag");
+        // Without an ERI there are no earlier results to return to, and an entry would make back
+        // uncover an empty container.
+        if (eri != null) {
+            transaction.addToBackStack(null /* name */);
+        }
         transaction.commit();
         // Runs the commit at once, so the fragment is attached before this method returns.
         fragmentManager.executePendingTransactions();
@@ -163,12 +168,34 @@
             return;
         }
 
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Pops at once, so the results fragment looked up next is the one back in place.
+            fragmentManager.popBackStackImmediate();
+            restorePageEri(fragmentManager);
             return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Makes the page ERI in the activity's intent match the results fragment now in place. The
+     * extra is removed when that fragment was started without an ERI.
+     */
+    private final void restorePageEri(final FragmentManager fragmentManager) {
+        final SearchResultsFragment fragment = (SearchResultsFragment)
+                fragmentManager.findFragmentByTag("search_results_fragment_tag");
+        if (fragment == null) {
+            return;
+        }
+
+        final String eri = fragment.getArguments().getString("extra_key_page_eri");
+        if (eri != null) {
+            getIntent().putExtra("extra_key_page_eri", eri);
+        } else {
+            getIntent().removeExtra("extra_key_page_eri");
+        }
     }
 
     @Override
